On the goods picking screen, each confirmed popup adds a row and raises the number at the bottom, but nothing can be done about a row after that. A wrong amount or a wrongly tapped product stays until the whole selection is handed over, or the user leaves and starts again. Tapping the number should show what has been picked and let the user correct a row's figures or remove it. Cancelling a correction must leave the row alone, and an emptied selection should read as nothing picked. The rows handed to the caller must keep their present shape.

Both confirm methods end the same way today: they put a freshly built map into xsList, increment sum, write sum into mTvSum and set mTvConfirm to "你选好了". That is a one-way street. The user sees a number go up, but the rows behind it are out of reach, and the confirm button on the screen passes all of xsList to Constans.xsList as it stands.

Take an order row with count "2" and price "3.5". confirmDhxd stores c3 as "2", c5 as "3.5" and c6 as "7.0", and the number reads 1. If the user meant three, the only move is to tap the product again and confirm "3", which adds a second map with c6 "10.5". The number reads 2 and both rows are handed over. The other way out is the back button, which just finishes and drops every other pick too.

The natural place for a review is the number itself, because it already stands for the picked rows. I give mTvSum a click listener next to the one on mTvConfirm and handle its id in the same switch. A tap opens a list dialog with one line per row, and a tap on a line offers a change or a removal. With nothing picked, the tap only shows a short toast.

I use the platform's AlertDialog rather than a third PopupWindow. A popup would need its own layout resource and adapter, while a list of strings with a tap handler is exactly what setItems gives. It also keeps the whole feature in this one class. The listener has to be written as DialogInterface.OnClickListener in full, since the plain OnClickListener name here is the View one.

For a correction I reopen the popup that made the row, filled with that row's values, instead of designing a second form. The user already knows those fields, and the checks in confirmDhxd for blank or malformed numbers then apply to corrections without being repeated. Opening the order popup takes the same steps for a new row and for a correction, so I pull them into one method that receives name, count, price and unit. A product tap still passes "1" and the product's own price and unit.

The confirm methods then need to know which case they are in. I keep an index into xsList, with -1 meaning a new row. Holding the map itself and looking it up later with indexOf is tempting, but HashMap compares by content, so two identical picks would be confused and the first would be replaced when the user chose the second. A position is exact, and the popups are focusable, so the list should not shift while one is open.

currentData is the trap here. Both confirm methods take the product name from it, and the sales-summary one also takes c7 from getWareGg. It holds the product tapped last, which need not be the row under correction. If the user picks A, then B, then corrects A, reading currentData would turn A into B with A's figures. So during a correction c1, and c7 for the summary, come from the stored row. I leave currentData itself alone, because the save toggle relies on it as well.

I build a new map on every confirm and swap it in, rather than writing into the stored one. confirmDhxd puts some keys before it checks the numbers and can return early, so writing in place could leave a row half changed. A new map also handles the unit correctly: c4 is set only when the unit field is not blank, so clearing the unit during a correction yields a row without c4, the same as a new row with no unit.

Order matters at the end of the confirm methods. Dismissing a popup runs the dismiss listener, and that is where I reset the index, since it covers cancel, an outside touch and the back key alike. Today the dismiss comes before the add. If I kept that order, the index would already be -1 when the row is stored, and a correction would be appended as a duplicate. So the row is stored first and the popup is dismissed after.

The sales-summary fields need care as well. They are cleared after a confirm, but a plain cancel leaves what was typed, and I keep that for new rows. After a cancelled correction they would hold another row's figures and leak into the next product, so the listener clears them only when a correction was under way. The cost is that a draft left from a cancelled new row is overwritten once the user opens a correction, which seems acceptable to me.

Blank summary fields are stored as "0". Showing those zeros again would make the user delete them before typing, so I show "0" as an empty field when refilling. This round-trips, because an empty field becomes "0" again on confirm. It holds for the remark in c8 too, and the review line mentions a remark only when it is not "0".

With removal possible, a separate counter would be one more thing to keep in step, so I drop sum and take the number from xsList.size(). The label follows the same source: "你选好了" while there are rows, and "还没选..." when there are none, the wording the confirm branch already uses. For adding alone the results match today, since each confirm adds one row and raised sum by one. After a removal the review opens again if rows remain, so several can be dropped in one go.

In the earlier example, the user taps the number and sees the line with 2 × 3.5 = 7.0, chooses to change it, types "3" and confirms. xsList still holds one map, now with c3 "3", c5 "3.5" and c6 "10.5", and the number stays at 1. If the user removes it instead, the list is empty, the number reads 0 and the label goes back to "还没选...". Confirming the screen then hands over nothing, just as it does when no product was ever picked.

The caller side should not notice anything but the corrected content. Procedure4 opens this screen through an ordinary Intent, and the keys c1 to c10 and their fixed texts keep their meaning. Tests should pin down a few cases: correcting the second of two identical rows changes only that one, correcting A after tapping B keeps A's name, cancelling leaves the row untouched and the next summary popup empty, an invalid price during a correction changes nothing, and removing the last row resets both texts.

@@ -4,11 +4,15 @@
  * an integer id, and one MyStringCallback routes each reply by that id to the tree parser, the
  * goods-list parser or the save-toggle parser. The tree and the list are fed from mDatas and
  * mRightList, which are refilled in place and then redrawn. currentData holds the row last tapped,
- * and both the save toggle and the popup confirm buttons read it. The "type" extra picks the
+ * and both the save toggle and the popup confirm buttons read it, except that a confirm which
+ * changes an already picked row takes the goods from that row. Tapping the count lists the picked
+ * rows, where each can be changed or removed. The "type" extra picks the
  * popup: "5" opens the order popup and "4" opens the sales-summary popup.
  */
 package com.talvatec.cnlife.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -75,12 +79,13 @@
 	private TextView mTvSum;
 	private TextView mTvConfirm;
 	/**
-	 * Counts the rows confirmed from either popup and is shown in mTvSum.
-	 */
-	private int sum;
+	 * Position in xsList of the picked row being changed in a popup, or -1 while a popup adds a
+	 * new row.
+	 */
+	private int editingIndex = -1;
 	/**
 	 * Set on every row tap before any request or popup, so the save reply and the confirm methods
-	 * act on the row the user touched.
+	 * act on the row the user touched. It is not used for the goods of a picked row being changed.
 	 */
 	private Data currentData;
 	/**
@@ -136,6 +141,9 @@
 		case R.id.img_head_back:
 			finish();
 			break;
+		case R.id.tv_sum_choose_shop:// 查看已选商品
+			showPickedDialog();
+			break;
 		case R.id.tv_confirm_choose_shop:// 确定选择
 			// Appends this screen's rows to the shared list and signals the caller with result
 			// code 200.
@@ -159,6 +167,7 @@
 		mTvSum = (TextView) findViewById(R.id.tv_sum_choose_shop);
 		mTvConfirm = (TextView) findViewById(R.id.tv_confirm_choose_shop);
 		mTvConfirm.setOnClickListener(this);
+		mTvSum.setOnClickListener(this);
 		mEtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,15 +341,9 @@
 						backgroundAlpha(0.5f);
 						if ("5".equals(type)) {//订货销单
 							if (data != null) {
-								popWin3.showAtLocation(parent, Gravity.CENTER, 0, 0);
-								mTvName.setText(data.getWareNm());
 								// The order popup starts with a count of 1 and the row's own price
 								// and unit, which the user may edit.
-								mEtCount.setText("1");
-								mEtPrice.setText(data.getWareDj());
-								mEtDw.setText(data.getWareDw());
-								// Puts the cursor after the prefilled count.
-								mEtCount.setSelection(mEtCount.getText().length());
+								openPopDhxd(data.getWareNm(), "1", data.getWareDj(), data.getWareDw());
 							}
 						} else if ("4".equals(type)) {// 销售小结
 							if (data != null) {
@@ -569,7 +572,8 @@
 
 	/**
 	 * Builds the sales-summary popup used when type is "4"; its five fields start empty and are
-	 * cleared again after each confirm.
+	 * cleared again after each confirm. When a picked row is changed they start with its values
+	 * and are cleared on cancel too.
 	 */
 	private void initPopup2() {
 		View contentView = getLayoutInflater().inflate(R.layout.pop_xsxj_choose_shop, null);
@@ -609,6 +613,12 @@
 		public void onDismiss() {
 			// 设置背景颜色变化为普通
 			backgroundAlpha(1f);
+			if (editingIndex >= 0) {
+				// Covers cancel, outside touch and back key: the values of the changed row must
+				// not show up for the next goods.
+				editingIndex = -1;
+				clearXsxjFields();
+			}
 		}
 	}
 
@@ -620,6 +630,162 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Opens the order popup with the given values, for a new row as well as for a picked one.
+	 */
+	private void openPopDhxd(String name, String count, String price, String dw) {
+		popWin3.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		mTvName.setText(name);
+		mEtCount.setText(count);
+		mEtPrice.setText(price);
+		mEtDw.setText(dw);
+		// Puts the cursor after the prefilled count.
+		mEtCount.setSelection(mEtCount.getText().length());
+	}
+
+	/**
+	 * 已选商品列表，点击某一行可以修改或删除
+	 */
+	private void showPickedDialog() {
+		if (xsList.isEmpty()) {
+			ToastUtils.showShort(mContext, "还没有选择商品");
+			return;
+		}
+		String[] rows = new String[xsList.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (i + 1) + ". " + describePicked(xsList.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选商品(" + rows.length + ")");
+		builder.setItems(rows, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPickedActions(which);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * 单个已选商品的操作：修改、删除
+	 */
+	private void showPickedActions(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(xsList.get(index).get("c1"));
+		builder.setItems(new String[] { "修改", "删除" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					editPicked(index);
+				} else {
+					removePicked(index);
+				}
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPickedDialog();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds the line shown for a picked row; the keys mean different things for the two popups.
+	 */
+	private String describePicked(HashMap<String, String> item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.get("c1")).append("  ");
+		if ("5".equals(type)) {// 订货销单
+			sb.append(item.get("c3"));
+			// The unit is absent when it was left blank.
+			if (item.get("c4") != null) {
+				sb.append(item.get("c4"));
+			}
+			sb.append(" × ").append(item.get("c5"));
+			sb.append(" = ").append(item.get("c6"));
+		} else {// 销售小结
+			sb.append("到货量").append(item.get("c2"));
+			sb.append(" 销售量").append(item.get("c3"));
+			sb.append(" 库存量").append(item.get("c4"));
+			sb.append(" 订单").append(item.get("c5"));
+			if (!"0".equals(item.get("c8"))) {
+				sb.append(" 备注：").append(item.get("c8"));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reopens the popup that made the row, filled with the row's values; confirming it replaces
+	 * the row at the same position.
+	 */
+	private void editPicked(int index) {
+		HashMap<String, String> item = xsList.get(index);
+		editingIndex = index;
+		backgroundAlpha(0.5f);
+		if ("5".equals(type)) {// 订货销单
+			openPopDhxd(item.get("c1"), item.get("c3"), item.get("c5"), item.get("c4"));
+		} else {// 销售小结
+			popWin.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			mTvNameXsxj.setText(item.get("c1"));
+			mEtDhl.setText(blankIfZero(item.get("c2")));
+			mEtSxl.setText(blankIfZero(item.get("c3")));
+			mEtKcl.setText(blankIfZero(item.get("c4")));
+			mEtDd.setText(blankIfZero(item.get("c5")));
+			mEtBz.setText(blankIfZero(item.get("c8")));
+		}
+	}
+
+	/**
+	 * Blank summary fields are stored as "0", so "0" is shown as a blank field again.
+	 */
+	private String blankIfZero(String value) {
+		return "0".equals(value) ? "" : value;
+	}
+
+	private void removePicked(int index) {
+		xsList.remove(index);
+		refreshSum();
+		// Shown again so that several rows can be removed in one go.
+		if (!xsList.isEmpty()) {
+			showPickedDialog();
+		}
+	}
+
+	/**
+	 * Stores a confirmed row: in place of the row being changed, or at the end for a new one.
+	 */
+	private void savePicked(HashMap<String, String> item) {
+		if (editingIndex >= 0) {
+			xsList.set(editingIndex, item);
+		} else {
+			xsList.add(item);
+		}
+		refreshSum();
+	}
+
+	/**
+	 * 刷新已选数量和确定按钮文字
+	 */
+	private void refreshSum() {
+		mTvSum.setText(String.valueOf(xsList.size()));
+		mTvConfirm.setText(xsList.isEmpty() ? "还没选..." : "你选好了");
+	}
+
+	private void clearXsxjFields() {
+		mEtDhl.setText("");
+		mEtSxl.setText("");
+		mEtKcl.setText("");
+		mEtDd.setText("");
+		mEtBz.setText("");
 	}
 
 	// 销售小结确定按钮逻辑
@@ -630,7 +796,9 @@
 		String dd = mEtDd.getText().toString().trim();
 		String bz = mEtBz.getText().toString().trim();
 		HashMap<String, String> item = new HashMap<>();
-		item.put("c1", currentData.getWareNm());
+		// A changed row keeps its own goods; currentData may be another row tapped since.
+		HashMap<String, String> edited = editingIndex >= 0 ? xsList.get(editingIndex) : null;
+		item.put("c1", edited != null ? edited.get("c1") : currentData.getWareNm());
 		if (MyUtils.isEmptyString(dhl)) {
 			item.put("c2", "0");
 		} else {
@@ -653,25 +821,19 @@
 		}
 		item.put("c6", "点击选择");// 配送要求
 		item.put("c10", "点击选择");// 销售类型
-		item.put("c7", currentData.getWareGg());// 规格
+		item.put("c7", edited != null ? edited.get("c7") : currentData.getWareGg());// 规格
 		if (MyUtils.isEmptyString(bz)) {
 			item.put("c8", "0");
 		} else {
 			item.put("c8", bz);// 备注
 		}
 		item.put("c9", "删除");
+		// Stored before the dismiss, because the dismiss listener resets editingIndex.
+		savePicked(item);
+		popWin.dismiss();
 		// Fields are cleared so the next row starts empty; the name view needs no reset because
-		// each row tap sets it.
-		popWin.dismiss();
-		mEtDhl.setText("");
-		mEtSxl.setText("");
-		mEtKcl.setText("");
-		mEtDd.setText("");
-		mEtBz.setText("");
-		xsList.add(item);
-		sum++;
-		mTvSum.setText(String.valueOf(sum));
-		mTvConfirm.setText("你选好了");
+		// it is set each time the popup opens.
+		clearXsxjFields();
 	}
 
 	// 订货销单确定按钮逻辑
@@ -680,7 +842,8 @@
 		String priceStr = mEtPrice.getText().toString().trim();
 		String dwStr = mEtDw.getText().toString().trim();
 		HashMap<String, String> map = new HashMap<>();
-		map.put("c1", currentData.getWareNm());// 品名
+		// A changed row keeps its own goods; currentData may be another row tapped since.
+		map.put("c1", editingIndex >= 0 ? xsList.get(editingIndex).get("c1") : currentData.getWareNm());// 品名
 		map.put("c2", "正常销售");// 销售类型
 		map.put("c7", "删除");// 删除
 		if (MyUtils.isEmptyString(countStr) || MyUtils.isEmptyString(priceStr)) {
@@ -701,12 +864,10 @@
 		if (!MyUtils.isEmptyString(dwStr)) {
 			map.put("c4", dwStr);
 		}
+		// Stored before the dismiss, because the dismiss listener resets editingIndex.
+		savePicked(map);
 		popWin3.dismiss();
-		// Only the count is cleared, because each tap on a row sets the price and unit again.
+		// Only the count is cleared, because opening the popup sets the price and unit again.
 		mEtCount.setText("");
-		xsList.add(map);
-		sum++;
-		mTvSum.setText(String.valueOf(sum));
-		mTvConfirm.setText("你选好了");
 	}
 }
